A pending-reminders payload can only be read as one flat list. When a calendar item is edited, cancelled or opened, the app needs just that item's reminders, and today every caller must walk the list and compare id strings itself.

Let callers ask which calendar items have pending reminders, get the reminders of one item, narrow them to one of its reminder ids, and get all reminders grouped by item. Order should follow the existing list. Reminders without a usable item id must never match or form a group, but must stay in the flat list. Existing accessors keep working unchanged.

The record exposes its date strings and a collection of Reminder objects, and each Reminder exposes a calendar item id and a calendar item reminder id through plain getters. That is all the help a caller gets. The two ids are the natural key of a reminder, yet nothing in the record uses them: getCalendarItemId and getCalendarItemReminderId hand back strings and leave every comparison to the outside.

The need follows from what a reminder is attached to. If a calendar item changes, the interesting question is which pending reminders belong to it, not what the whole payload holds. Answering that today means a loop, a null check and an equals call at each place that asks, and it is easy for two such loops to disagree about a reminder whose item id is absent. I want that decision made once, next to the fields it concerns.

I put the comparisons on Reminder itself. hasCalendarItemId says whether there is an id worth comparing, isForCalendarItem compares the item id, and isForCalendarItemReminder compares both ids. The enclosing record then only selects and groups, walking the result of getReminders and asking each element. The matching rule therefore lives in a single class, and code that already holds a Reminder can use it without going back to the payload.

The alternative I consider is reading the JSON array directly in each new method and building Reminder objects only for the hits. It would save a few short-lived objects, but it would duplicate the key names and whatever getReminders does with awkward elements. Going through getReminders means the selections always agree with the flat list, since they are subsets of it. The payload is probably small, so a fresh pass per call is a fair price.

For the pair of ids I return a list, not a single Reminder. A reminder also carries utcTime and utcEventTime, which suggests that a repeating calendar item can appear several times with the same two ids and different event times. Returning only the first would silently drop the later occurrences. A caller that knows there is only one can take the first element, and a caller that cares about a particular occurrence can compare getUtcEventTime on the few that remain.

Take a payload with three reminders in this order: item "a1" with reminder id "r1", item "b2" with "r7", and item "a1" with "r1" again at a later event time. Under the present lines a caller reads "a1", "b2", "a1" from getCalendarItemId one element at a time and does the rest alone. Under the new lines getRemindersForCalendarItem("a1") gives the first and third, the same call with "r1" as second argument also gives both, and with "r7" it gives an empty list because "r7" belongs to "b2". getCalendarItemIds gives "a1" and then "b2", and the grouped map holds two reminders under "a1" and one under "b2".

Missing ids are the main edge case. I treat null and the empty string alike as no id, because getString comes from Model and I still have to check which of the two it gives for an absent key; handling both makes the answer independent of that. Suppose a fourth reminder has an empty item id. It is in no group, it is not among the ids, and asking for "" or for null yields an empty list, not that reminder. An empty key in the map would look like a real calendar item to anyone iterating it, and that is worse than leaving the entry out. It can still be reached through the flat list.

Null arguments need no separate guard. hasCalendarItemId is evaluated first in isForCalendarItem, so equals is called on a string that is known to be present, and equals with a null argument is simply false. The reminder id gets the same treatment in isForCalendarItemReminder: its own value must be non-null and non-empty before it is compared. Comparison is exact, with no trimming and no change of case, because these are opaque identifiers and loosening them could join reminders of two different items. I state that in the comment on Reminder.

Order matters for the grouped view too. I use a LinkedHashMap so that the items come out in the order of their first reminder, and each group keeps the order of the list it was filled from. A plain HashMap would do for lookups, but iteration would then depend on hash values, which makes both display and tests awkward. getCalendarItemIds simply copies the keys of that map, so it inherits the order and lists each item once.

I deliberately stay away from the time strings. Selecting what is due before some moment would also be useful, but nothing in these lines says how utcTime is formatted, and guessing a pattern here could give wrong answers quietly. The ids need no such assumption, since string equality is all they ask for. Sorting by time is left out for the same reason.

Compatibility is simple, as everything is additive. The getters I insert next to keep their bodies, and the returned lists and map are built per call, so a caller may alter them without affecting a later answer. The explicit type arguments match the style already in the file. The one thing to confirm is that Model does not already declare methods with these names, which is unlikely given how specific they are. The header comment should also mention the new ways of reading the array, so I extend it.

A test should pin the three-reminder payload above: both lookups, the order of the ids and the sizes of the groups. It should add a reminder with no item id and one with an empty id, and check that neither shows up in any lookup or group while getReminders still includes them. Asking for an unknown item, for null and for "" should each give an empty list, never null. A last case should have the same reminder id under two different items, to show that the lookup with two ids respects the item as well.

@@ -1,13 +1,16 @@
 /*
  * Read-only wrapper for a pending-reminders payload: a start and end date string plus a reminders
- * array whose objects are exposed as Reminder instances. The record has no id field, ignores setId
- * and setRandomId, and always reports the constant pendingRemindersId as its id.
+ * array whose objects are exposed as Reminder instances, either as one list or selected and grouped
+ * by calendar item. The record has no id field, ignores setId and setRandomId, and always reports
+ * the constant pendingRemindersId as its id.
  */
 package com.cyrazo.android.model;
 
 import com.cyrazo.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,13 @@
 
     public String getEndDate() {
         return getString(END_DATE);
+    }
+
+    /**
+     * Ids of the calendar items that have reminders here, each once, in order of first appearance.
+     */
+    public ArrayList<String> getCalendarItemIds() {
+        return new ArrayList<String>(getRemindersByCalendarItem().keySet());
     }
 
     /**
@@ -65,9 +75,59 @@
     }
 
     /**
+     * The reminders of one calendar item, in the order of getReminders. Empty when none matches,
+     * which includes a null or empty id.
+     */
+    public ArrayList<Reminder> getRemindersForCalendarItem(String calendarItemId) {
+        ArrayList<Reminder> matches = new ArrayList<Reminder>();
+        for (Reminder reminder : getReminders()) {
+            if (reminder.isForCalendarItem(calendarItemId)) {
+                matches.add(reminder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * As above, narrowed to one reminder id of the item. This is a list because the same pair of
+     * ids may occur more than once with different event times.
+     */
+    public ArrayList<Reminder> getRemindersForCalendarItem(String calendarItemId,
+            String calendarItemReminderId) {
+        ArrayList<Reminder> matches = new ArrayList<Reminder>();
+        for (Reminder reminder : getReminders()) {
+            if (reminder.isForCalendarItemReminder(calendarItemId, calendarItemReminderId)) {
+                matches.add(reminder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All reminders keyed by calendar item id, items in order of first appearance. Reminders
+     * without a calendar item id are left out; only getReminders returns those.
+     */
+    public Map<String, ArrayList<Reminder>> getRemindersByCalendarItem() {
+        Map<String, ArrayList<Reminder>> grouped = new LinkedHashMap<String, ArrayList<Reminder>>();
+        for (Reminder reminder : getReminders()) {
+            if (reminder.hasCalendarItemId()) {
+                String calendarItemId = reminder.getCalendarItemId();
+                ArrayList<Reminder> group = grouped.get(calendarItemId);
+                if (null == group) {
+                    group = new ArrayList<Reminder>();
+                    grouped.put(calendarItemId, group);
+                }
+                group.add(reminder);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * Inner, non-static class, so each Reminder needs an enclosing PendingReminders, which
      * getReminders supplies. Its getters return the reminder's times and calendar item identifiers
-     * as strings.
+     * as strings. Identifiers are compared exactly, without trimming or ignoring case, and a null
+     * or empty identifier matches nothing.
      */
     public class Reminder extends Model {
 
@@ -96,6 +156,25 @@
             return getString(CALENDAR_ITEM_REMINDER_ID);
         }
 
+        public boolean hasCalendarItemId() {
+            String ownId = getCalendarItemId();
+            return null != ownId && ownId.length() > 0;
+        }
+
+        public boolean isForCalendarItem(String calendarItemId) {
+            return hasCalendarItemId() && getCalendarItemId().equals(calendarItemId);
+        }
+
+        /**
+         * True only when both ids match, since a reminder id is looked up within its item.
+         */
+        public boolean isForCalendarItemReminder(String calendarItemId,
+                String calendarItemReminderId) {
+            String ownId = getCalendarItemReminderId();
+            return isForCalendarItem(calendarItemId) && null != ownId && ownId.length() > 0
+                    && ownId.equals(calendarItemReminderId);
+        }
+
         @Override
         protected String getIdFieldName() {
             return null;
